The toolbar's three-digit counters show wrong numbers once a value leaves the range 0 to 999. After 999 seconds the timer shows 900 rather than staying at its limit. When more flags are placed than there are mines, the mine counter keeps old digits from earlier values on screen. Both counters should always show a sensible three-digit value. Anything above 999 should read 999, and anything below zero should read 000, since there is no minus-sign image. Every caller, including the timer and the flag counter, should get this behaviour without any change on their side.

Today the toolbar keeps six separate ImageView fields for the two counters: minesHundreds, minesTens and minesOnes, then the same three for seconds. setCounterValue divides the value by 100 to get hundreds, takes the remainder, and divides again for tens and units. It then hands the three digits to setMinesDisplay or setSecondsDisplay, and those call setDigitImage once per view. setDigitImage is a switch over 0 to 9. A digit outside that range matches no case, so the view keeps whatever image it already had. The comment on setCounterValue admits this. Values of 1000 or more, and negative values, leave images unchanged.

That behaviour does more than leave a value slightly off. It puts a wrong number on screen. Take the timer at 1000 seconds. The hundreds digit is 1000 / 100 = 10, which setDigitImage ignores, so the image left over from 999 stays a nine. The remainder is 0, so tens and units become 0 and 0. The display reads 900, which looks as if the clock jumped back a hundred seconds. At 1057 it reads 957. The timer calls setCounterValue(seconds, true) directly, so this is what a long game shows.

The mine counter has the same problem from the other side. The main activity passes board.getFlagsLeft() straight into setCounterValue(…, false), and that number probably goes negative once the player places more flags than there are mines. For -12, the hundreds digit is -12 / 100 = 0, the remainder stays -12, tens is -1 and units is -2. Both are ignored, so the player sees 0 followed by whatever tens and units were last drawn. The screen shows neither the true count nor any single consistent number.

The root cause is that the code splits the number into digits without first making sure the number fits in three digits. It then relies on a switch that fails silently. Adding a default branch to the switch would not help, because the digit arithmetic itself is wrong for those inputs. The fix has to bound the value before any digit is taken from it.

I want the counters to saturate at their limits, as a fixed-width mechanical counter does. Anything above 999 shows 999 and anything below 0 shows 000. Showing a minus sign would be closer to the classic game. But there is no minus image among the digit drawables, and adding a resource falls outside this class. Clamping negatives to 000 still tells the player "no flags left to place", which is honest, and it never leaves old digits on screen.

While I am here, the way the counters are drawn is the real weakness, so I am reworking that part rather than adding a guard on top. Six named fields and two near-identical display methods exist only because each counter is addressed digit by digit. I am replacing them with two ImageView arrays, minesDigits and secondsDigits, each ordered hundreds, tens, units, the same order as the imageViewMines1 to imageViewMines3 and imageViewSeconds1 to imageViewSeconds3 ids. One private showCounter method clamps the value and then walks the array from the last view to the first. For each view it takes value % 10, looks up the drawable, and divides by ten. Because the value is already between 0 and 999, every digit is between 0 and 9. So the switch can become a plain table, DIGIT_IMAGES, indexed by the digit, with the same drawables in the same order: zero, one, two, tree, four, five, six, seven, eighth, nine.

A lookup table instead of the switch is safe here only because of the clamp, and I am saying so in its comment. If someone later passes an unclamped value, the table throws an index error instead of failing silently. I prefer that, since showCounter is the only place that indexes the table and it always clamps first.

The clamp lives in a small package-private static method, clampCounterValue, next to a COUNTER_MAX constant of 999. Keeping it static and free of views means a plain unit test can check it without a Toolbar. It is package-private rather than public because nothing outside the package needs it. The tests that already touch mineMode sit in the same package.

setCounterValue keeps its public signature, setCounterValue(int value, boolean isSeconds). Its body now chooses an array with the boolean and calls showCounter. Every existing caller compiles unchanged: the timer with seconds, the activity with elapsedTime, with board.getFlagsLeft() and with flagsLeft. For values from 0 to 999 they see exactly what they see today. 257 still gives 2, 5 and 7, because the loop sets the units view to 7, then tens to 5, then hundreds to 2. The only difference callers can notice is at the edges: 1000 and above now read 999, and negatives read 000.

resetSecondsDisplay currently sets three zero images by hand. It becomes showCounter(secondsDigits, 0), which draws the same three zero images. refreshDisplay still calls it when no countdown is active, and it still calls setCounterValue for the level's mine count and for the countdown time. Those paths now get clamping for free. That matters if a countdown time or custom mine count is ever configured above 999, where today the same stale-hundreds bug would appear. The mode selector, the hint button and the smile button are unrelated and stay as they are.

Several comments become false and need mending. The class header says setCounterValue splits a number into hundreds, tens and units and that setDigitImage maps digits to drawables. setDigitImage is going away, and the header should describe the clamp and the table. The comment on setCounterValue describes unchanged images for values of 1000 or more and for negatives, and it gets rewritten with the new examples. The comment on resetSecondsDisplay says it skips setCounterValue, which stays roughly true, but I am rewording it to match the new helper.

There are a few edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE go through the two comparisons before any arithmetic, so the clamp cannot overflow. Exactly 999 and exactly 0 pass through unchanged. A value of 1000 is the first to clamp, because the comparison is value > COUNTER_MAX. Both arrays always hold three views, so the loop always writes all three images. No position can keep a stale image, which was the whole source of the bug.

For tests, clampCounterValue should be checked with -1 giving 0, -12 giving 0, 0 giving 0, 257 giving 257, 999 giving 999, 1000 giving 999, and both integer limits. If the board tests can build the toolbar with a real or mocked Toolbar, a check that setCounterValue(1000, true) leaves all three seconds views on the nine drawable would pin down the timer case. So would a check that setCounterValue(-12, false) leaves all three mine views on zero.

To restate the two examples: today 1000 seconds shows 900 and will show 999 afterwards. Today -12 flags left shows a zero and two stale digits, and afterwards shows 000.

@@ -3,8 +3,10 @@
  * hint button with a count label, and a selector that switches between mine mode and flag mode.
  * The constructor finds every view in the given Toolbar, connects the smile and hint buttons to
  * the caller's listener, picks the starting mode from the shared GameConfig and draws the first
- * values through refreshDisplay. setCounterValue splits a number into hundreds, tens and units,
- * and setDigitImage maps each digit to a drawable. The current mode is kept in the static mineMode
+ * values through refreshDisplay. setCounterValue clamps a number into the range 0 to 999 and
+ * writes its three digits, most significant first, through a table of digit drawables, so no
+ * counter image is ever left over from an earlier value. The current mode is kept in the static
+ * mineMode
  * and mirrored in GameConfig's click flag.
  */
 package nordavo.minesweeper.classes.application;
@@ -20,12 +22,32 @@
 import minesweeper.game.GameConfig;
 
 public class GameToolbarView {
-    private ImageView minesHundreds;
-    private ImageView minesTens;
-    private ImageView minesOnes;
-    private ImageView secondsHundreds;
-    private ImageView secondsTens;
-    private ImageView secondsOnes;
+    /**
+     * Largest value a three-digit counter can show. Larger values are shown as this, and values
+     * below zero are shown as 000 because there is no minus-sign image.
+     */
+    static final int COUNTER_MAX = 999;
+    /**
+     * Drawable for each digit, indexed by the digit itself. Only showCounter reads it, and it
+     * clamps first, so the index is always between 0 and 9.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.zero,
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.tree,
+            R.drawable.four,
+            R.drawable.five,
+            R.drawable.six,
+            R.drawable.seven,
+            R.drawable.eighth,
+            R.drawable.nine
+    };
+    /**
+     * Counter digit views, most significant first: hundreds, tens, units.
+     */
+    private ImageView[] minesDigits;
+    private ImageView[] secondsDigits;
     private ImageButton smileButton;
     private ImageButton hintButton;
     private TextView hintCountView;
@@ -60,12 +82,16 @@
 
     GameToolbarView(Toolbar toolbar, View.OnClickListener listener) {
         settings = MyApp.getInstance().getSettings();
-        minesHundreds = toolbar.findViewById(R.id.imageViewMines1);
-        minesTens = toolbar.findViewById(R.id.imageViewMines2);
-        minesOnes = toolbar.findViewById(R.id.imageViewMines3);
-        secondsHundreds = toolbar.findViewById(R.id.imageViewSeconds1);
-        secondsTens = toolbar.findViewById(R.id.imageViewSeconds2);
-        secondsOnes = toolbar.findViewById(R.id.imageViewSeconds3);
+        minesDigits = new ImageView[] {
+                toolbar.findViewById(R.id.imageViewMines1),
+                toolbar.findViewById(R.id.imageViewMines2),
+                toolbar.findViewById(R.id.imageViewMines3)
+        };
+        secondsDigits = new ImageView[] {
+                toolbar.findViewById(R.id.imageViewSeconds1),
+                toolbar.findViewById(R.id.imageViewSeconds2),
+                toolbar.findViewById(R.id.imageViewSeconds3)
+        };
         smileButton = toolbar.findViewById(R.id.smileButton);
         smileButton.setOnClickListener(listener);
         hintButton = toolbar.findViewById(R.id.imageButtonHint);
@@ -88,16 +114,30 @@
         refreshDisplay();
     }
 
-    private void setMinesDisplay(int units, int tens, int hundreds) {
-        setDigitImage(minesOnes, units);
-        setDigitImage(minesTens, tens);
-        setDigitImage(minesHundreds, hundreds);
+    /**
+     * Keeps a value inside what three digits can show: below zero gives 0, above COUNTER_MAX
+     * gives COUNTER_MAX, and everything else is returned unchanged.
+     */
+    static int clampCounterValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > COUNTER_MAX) {
+            return COUNTER_MAX;
+        }
+        return value;
     }
 
-    private void setSecondsDisplay(int units, int tens, int hundreds) {
-        setDigitImage(secondsOnes, units);
-        setDigitImage(secondsTens, tens);
-        setDigitImage(secondsHundreds, hundreds);
+    /**
+     * Clamps the value, then writes every digit view from units up to hundreds, so each view is
+     * always redrawn and none keeps an image from an earlier value.
+     */
+    private void showCounter(ImageView[] digits, int value) {
+        int remaining = clampCounterValue(value);
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i].setImageResource(DIGIT_IMAGES[remaining % 10]);
+            remaining /= 10;
+        }
     }
 
     private void setSecondsValue(int value) {
@@ -105,51 +145,10 @@
     }
 
     /**
-     * Shows 000 directly instead of going through setCounterValue. refreshDisplay uses it when no
-     * countdown is active.
+     * Shows 000 on the seconds counter. refreshDisplay uses it when no countdown is active.
      */
     private void resetSecondsDisplay() {
-        secondsHundreds.setImageResource(R.drawable.zero);
-        secondsTens.setImageResource(R.drawable.zero);
-        secondsOnes.setImageResource(R.drawable.zero);
-    }
-
-    /**
-     * Digits outside 0 to 9 match no case, and the view keeps its previous image.
-     */
-    private void setDigitImage(ImageView view, int digit) {
-        switch (digit) {
-            case 0:
-                view.setImageResource(R.drawable.zero);
-                break;
-            case 1:
-                view.setImageResource(R.drawable.one);
-                break;
-            case 2:
-                view.setImageResource(R.drawable.two);
-                break;
-            case 3:
-                view.setImageResource(R.drawable.tree);
-                break;
-            case 4:
-                view.setImageResource(R.drawable.four);
-                break;
-            case 5:
-                view.setImageResource(R.drawable.five);
-                break;
-            case 6:
-                view.setImageResource(R.drawable.six);
-                break;
-            case 7:
-                view.setImageResource(R.drawable.seven);
-                break;
-            case 8:
-                view.setImageResource(R.drawable.eighth);
-                break;
-            case 9:
-                view.setImageResource(R.drawable.nine);
-                break;
-        }
+        showCounter(secondsDigits, 0);
     }
 
     void setHintCount(int count) {
@@ -163,7 +162,7 @@
 
     /**
      * Mine counter shows getMines(); the seconds display shows getCountdownTime() only when
-     * getCountdown() returns 1, otherwise all zeros.
+     * getCountdown() returns 1, otherwise all zeros. Both values are clamped to 0 to 999.
      */
     void refreshDisplay() {
         setSmileButtonBackground(R.drawable.smile_button_selector);
@@ -176,19 +175,11 @@
     }
 
     /**
-     * Worked example: 257 gives hundreds 2, then value 57, tens 5 and units 7. Values of 1000 or
-     * more give a hundreds digit of 10 or more, and negative values give negative tens or units
-     * digits. setDigitImage ignores both, so those images stay unchanged.
+     * Worked example: 257 shows units 7, tens 5 and hundreds 2. Values of 1000 or more show 999,
+     * so a long game's timer stays at 999, and negative values, such as flags left after placing
+     * more flags than mines, show 000. All three images are redrawn on every call.
      */
     public void setCounterValue(int value, boolean isSeconds) {
-        int hundreds = value / 100;
-        value %= 100;
-        int tens = value / 10;
-        int units = value % 10;
-        if (isSeconds) {
-            setSecondsDisplay(units, tens, hundreds);
-        } else {
-            setMinesDisplay(units, tens, hundreds);
-        }
+        showCounter(isSeconds ? secondsDigits : minesDigits, value);
     }
 }
